`VehicleModel` spells out its Parcel encoding by hand for every optional field. The rule "presence flag, then value" is repeated six times in `writeToParcel` and six more times in `createFromParcel`, where the reads are also positional and nameless. A slip in any copy shifts every later read without an error, and each new field means two more copies.

Please restructure this so that the encoding of an optional value is stated once per type, and so that it is clear which field each read fills. The bytes written, the values read back and the public API must stay exactly as they are.

`writeToParcel` handles seven fields. Six of them are nullable `Int` or `Boolean` values, and each has its own `if (x == null) parcel.writeInt(0) else { ... }` block that writes 1 and then the value. The description is the exception, because `writeString` already copes with null. So about thirty lines express one idea six times, and the three `Boolean` blocks also repeat the conversion to 1 or 0.

`createFromParcel` mirrors this with six `parcel.readInt().let { if (it == 0) null else ... }` expressions. They are passed by position, so nothing on a line says which field it fills. Three of them are identical `Int` reads and three are identical `Boolean` reads. To check them against the writer, I have to count arguments and compare them with the constructor.

That matters because a Parcel has no field names. If one write block forgets its presence flag, the next read takes a value for a flag, and every later field is off by one int. Nothing has to throw: the result can simply be a model with a wrong tariff class or discount. The present code is correct, but it stays correct only while twelve separate expressions agree.

The effect also reaches beyond this class. `UserInformation` writes its vehicle model into its own Parcel by calling `writeToParcel`, and rebuilds it with `VehicleModel.CREATOR.createFromParcel`. One int too many or too few here would therefore misplace whatever that class reads after the model. For that reason I treat the layout as fixed and change only how the code expresses it.

My plan is four small private extension functions on `Parcel`: `writeOptionalInt`, `readOptionalInt`, `writeOptionalBoolean` and `readOptionalBoolean`. The writer and reader for each type sit next to each other, so the two halves of the format can be compared at a glance. After that, `writeToParcel` is seven calls in field order, and `createFromParcel` is seven reads in the same order.

The `Boolean` pair builds on the `Int` pair instead of handling the flag again. A `Boolean` is already stored as a present int of 1 or 0, so `writeOptionalBoolean` maps the value with `value?.let { if (it) 1 else 0 }` and passes it on. `readOptionalBoolean` takes the optional int and compares it with 0. The presence flag is then written in one function and interpreted in one function.

Take a model with id 5, a null brandId, tariffClass 1, isMonovolume false, classDiscount null and electricDiscount true. The present lines write 1, 5, 0, then the description string, then 1, 1, 1, 0, 0, 1, 1. With the helpers, id gives 1, 5 and brandId gives 0. After the string, tariffClass gives 1, 1, isMonovolume gives 1, 0, classDiscount gives 0 and electricDiscount gives 1, 1. The sequence is the same.

The other useful input is `VehicleModel()` with all its defaults, which `UserInformation` uses for its own default. Today it writes 0, 0, a null string, and 0, 0, 0, 0. Under the new code each null goes through `writeOptionalInt`, directly or by way of `writeOptionalBoolean`, and produces exactly one 0. When reading, a 0 flag returns null without consuming another int, so the following field starts where it should.

The reader is more lenient than the writer, and I want to keep that. At present any non-zero flag counts as present, and any non-zero stored `Boolean` counts as true. A flag of 2 followed by 7 reads as 7 now, and it still does with `readInt() != 0` as the presence check. A `Boolean` stored as 1, 3 reads as true both before and after. Testing for equality with 1 would look tidier, but it would change those results.

I considered `Parcel.writeValue` and `readValue`, which accept null and would need no helpers. They write their own type marker ahead of the value, however, so the layout would change. A sentinel such as -1 for a missing `Int` would shorten the data, but it would also change the layout and make a real -1 indistinguishable from null. Neither fits the requirement that the bytes stay the same.

The helpers go inside the companion `CREATOR` as private functions. `createFromParcel` lives there already, and Kotlin lets the enclosing class use its companion's private members, so `writeToParcel` can call them without a qualifier. Top-level functions in the file would work as well, but they would sit outside the object that owns the format. Nothing becomes visible to other files, and no new import is needed, because `Parcel` is already used here.

For the reads I switch to named arguments. Kotlin evaluates arguments in the order they are written, whether or not they are named, so the order of reads stays id, brandId, description, tariffClass, isMonovolume, classDiscount, electricDiscount. The names don't enforce that order by themselves, and somebody could still reorder the lines. They do make a mismatch with `writeToParcel` easy to see, because both functions then list the same field names from top to bottom.

Some comments have to move with the code. The KDoc on `createFromParcel` explains the non-zero rule for flags and stored booleans, which belongs on the read helpers once they apply it. The remark inside the function about presence flags becomes redundant for the same reason. The header comment should say that the value follows only when the flag is 1, and should point to the helpers. The example above `writeToParcel`, ending with the ints 1, 5, 0 before the description string, remains true, so I leave it.

A test should pin the raw layout as well as the round trip, since a round trip alone would still pass if both sides changed together. It can write the example model, reset the Parcel position to 0, and read the ints and the string one by one against the sequence above. A second case should append a marker int after an all-null model and check that the marker is intact once `createFromParcel` returns. A third should keep isMonovolume false apart from null. These tests need a working `Parcel`, so they probably belong on a device or emulator rather than in plain JVM unit tests.

@@ -2,8 +2,9 @@
  * Holds one vehicle's id, brand, description, tariff class and three optional flags, all nullable,
  * so it can be sent through Android Parcels and act as an autocomplete item through
  * VVAutocompleteSearchListener. writeToParcel and CREATOR.createFromParcel share one layout. Each
- * Int or Boolean field is written as a presence flag of 0 or 1, followed by its value, while the
- * description uses the Parcel's own string encoding. equals and hashCode compare all seven fields,
+ * Int or Boolean field is written as a presence flag of 0 or 1, followed by its value when the flag
+ * is 1, through the paired Parcel helpers at the end of CREATOR, while the description uses the
+ * Parcel's own string encoding. equals and hashCode compare all seven fields,
  * so two instances with the same values are interchangeable as map keys or set members.
  */
 package pt.raldalix.vvmultiservices.ui.vehicle_identifier.model
@@ -45,38 +46,13 @@
      * brandId=null write the ints 1, 5, 0 before the description string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-
-        if (brandId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandId)
-        }
-
+        parcel.writeOptionalInt(id)
+        parcel.writeOptionalInt(brandId)
         parcel.writeString(description)
-
-        if (tariffClass == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(tariffClass)
-        }
-
-        if (isMonovolume == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Booleans are written as 1 or 0 after the presence flag.
-            parcel.writeInt(if (isMonovolume) 1 else 0)
-        }
-
-        if (classDiscount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (classDiscount) 1 else 0)
-        }
-
-        if (electricDiscount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (electricDiscount) 1 else 0)
-        }
+        parcel.writeOptionalInt(tariffClass)
+        parcel.writeOptionalBoolean(isMonovolume)
+        parcel.writeOptionalBoolean(classDiscount)
+        parcel.writeOptionalBoolean(electricDiscount)
     }
 
     /**
@@ -127,20 +103,19 @@
 
     companion object CREATOR : Parcelable.Creator<VehicleModel> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so the reads below consume the
-         * Parcel in declaration order. Any non-zero flag means present, and any non-zero stored
-         * boolean means true.
+         * Kotlin evaluates arguments in the order they are written, named or not, so the reads
+         * below consume the Parcel from top to bottom. Their order must match the write order in
+         * writeToParcel exactly.
          */
         override fun createFromParcel(parcel: Parcel): VehicleModel {
-            // Every nullable value (except the string) is preceded by a presence flag
             return VehicleModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                id = parcel.readOptionalInt(),
+                brandId = parcel.readOptionalInt(),
+                description = parcel.readString(),
+                tariffClass = parcel.readOptionalInt(),
+                isMonovolume = parcel.readOptionalBoolean(),
+                classDiscount = parcel.readOptionalBoolean(),
+                electricDiscount = parcel.readOptionalBoolean()
             )
         }
 
@@ -150,5 +125,42 @@
         override fun newArray(size: Int): Array<VehicleModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 1 for a value and 0 for null, and then the value if there is
+         * one; e.g. 5 becomes the ints 1, 5 and null becomes the single int 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any non-zero flag means present. After a zero flag
+         * nothing more is read, so the next field starts at the right position.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
+
+        /**
+         * Writes a Boolean as an optional int of 1 or 0; e.g. false becomes the ints 1, 0, which
+         * keeps it distinct from null.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptionalInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote. Any non-zero stored value means true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptionalInt()?.let { it != 0 }
+        }
     }
 }
